The permission controller only says whether at least one requested permission is still missing, and it stops checking at the first one it finds. A screen that walks the user through fixing permissions cannot learn which items are still open, or how many are already done, without repeating the grant test itself against the raw item list. The controller should be able to report which of the current query's items are still not granted and which are granted, with counts of each. It should return empty results rather than fail when no launcher or query is set.

The controller holds the current PermissionLauncher and answers questions about its PermissionQuery: name, text, rule id, the raw item list and one grant question. That grant question is areAllGranted, which walks the query's items and returns true as soon as PermissionChecker.checkPermissionByType for an item's type, with 3 as the last argument, gives anything other than 3. It returns false when every item gives 3, and also when the list is empty. So its answer is really "is something still missing", and it stops at the first missing item.

That leaves a gap. Any screen that lists permissions and marks which still need fixing has to call getPermissions, get the query's own list back, and repeat the checkByType call with the same magic 3 for every item. The rule for what counts as granted then lives in two places, and the controller exists to keep that knowledge in one.

Take a query with three items whose types give 3, 1 and 3 from the checker. Today areAllGranted returns true after looking at the second item and never checks the third. Nothing on the controller says that the second item is the open one, or that two of three are done. With the new lines, asking for pending items gives a list holding only the second item, the pending count is 1, and the granted count is 2. The granted list holds the first and third items, in that order.

I want four public queries: the items still not granted, the items granted, and a count of each. All four rest on one private filter. It walks the query's items and keeps those whose grant state matches a boolean. The grant test itself moves into a small private method that returns true when the checker gives 3 for the item's type. areAllGranted then uses that method too, so the definition of granted is written once in the class.

areAllGranted keeps its name, result and failure behaviour. I am only swapping the inline comparison for a negated call to the helper, and the comparison is the same: != 3 before, !(== 3) now. It still dereferences request and its query without a check, so with no launcher it fails exactly as today, and its comment about needing both set stays true. Renaming it or fixing the inverted-looking name would change what callers rely on, so I leave it.

The new methods do need a choice for the missing cases. The neighbouring getters return "", 0 or null when there is no launcher or query, and getPermissions returns null. For the counts, 0 fits the pattern of getPermissionCount. For the two lists I return a new empty list rather than null. That lets a caller always iterate or take size(), and a list with no entries truthfully means "nothing to report". I also treat a null items field as empty. Nothing in this class sets that field, so the cheap check costs nothing and keeps the filter from failing where the other getters would return a neutral value.

Unlike getPermissions, which hands back the query's own list, the new lists are fresh ArrayList instances built on each call. Changing them does not touch the query. That is intentional: a filtered view is a snapshot of grant state at the moment of the call, and writing into it should not look like it alters what is being requested. I will say so in the comments so no one confuses the two kinds of result.

I considered caching the grant results on the controller, but grant state is exactly what changes while the user leaves the app to fix a permission and comes back. Each call therefore asks PermissionChecker again. The counts call the filter and take its size rather than keeping their own loop, so a count and the matching list taken at the same moment always agree.

The filter reads this.request into a local once and works from that. A setRequest in between on another thread then cannot make it read the query of one launcher and the items of another. It keeps list order, because a fix-up screen most likely shows items in the order the query defines them.

The context question needs a look. The helper passes this.appContext to the checker, just as areAllGranted does. After release both request and appContext are null, so the filter returns early on the null request before the context is touched. One way to reach the checker with a null context would be setContext(null) while a launcher is set. areAllGranted has the same exposure today, so I keep the helper identical in that respect rather than inventing a different rule for the new methods.

Nothing else in the class changes. setRequest, finish, setListener and release keep their behaviour, and the existing caller that gets the instance and calls release is unaffected. The class comment at the top lists what the controller answers about the query, and I extend it to mention pending and granted items and their counts and the empty results. An unchanged comment would describe a narrower class than the one that exists.

For the empty-list edge: a query whose items list is empty makes areAllGranted return false, as its comment says. The new pending and granted lists are both empty, and both counts are 0. With no launcher at all, the lists are empty and the counts are 0, while areAllGranted still fails, which the existing comment already states.

A test should pin down a mixed query where the checker gives 3 for some types and other values for the rest. It should check that pending and granted lists split the items without overlap and in list order, and that the counts equal the list sizes and add up to the total item count. It should also check that the returned lists are not the query's own list, since adding to one must not change getPermissions. Finally it should cover the no-launcher case returning empty lists and zero counts, and confirm that areAllGranted still gives true for the mixed query and false when everything gives 3.

@@ -4,7 +4,9 @@
  * grant state. getInstance creates the instance lazily and refills the context whenever it is
  * null. setRequest swaps in a launcher and carries the old listener over, finish reports to that
  * listener, and release drops both the launcher and the context. Most getters return "", 0 or null
- * when no launcher or query is set, but areAllGranted needs both to be set first.
+ * when no launcher or query is set, but areAllGranted needs both to be set first. The query's items
+ * can also be split into those still not granted and those granted, with a count of each; these
+ * return empty lists and 0 when no launcher or query is set.
  */
 package android.support.v7.app.ActionBarDrawerToggle.repair;
 
@@ -102,6 +104,22 @@
         return 0;
     }
 
+    /**
+     * Returns how many of the query's items are granted right now, and 0 when there is no
+     * launcher, no query or no item list.
+     */
+    public int getGrantedCount() {
+        return filterItems(true).size();
+    }
+
+    /**
+     * Returns how many of the query's items are still not granted right now, and 0 when there is
+     * no launcher, no query or no item list.
+     */
+    public int getPendingCount() {
+        return filterItems(false).size();
+    }
+
     public boolean isRequestEmpty() {
         return this.request == null;
     }
@@ -112,11 +130,44 @@
         // and the result is false.
         Iterator<PermissionItem> iterator = this.request.getQuery().items.iterator();
         while (iterator.hasNext()) {
-            if (PermissionChecker.checkPermissionByType(this.appContext, iterator.next().getType(), 3) != 3) {
+            if (!isItemGranted(iterator.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An item counts as granted when PermissionChecker reports 3 for its type; areAllGranted and
+     * the pending and granted queries all use this one test.
+     */
+    private boolean isItemGranted(PermissionItem permissionItem) {
+        return PermissionChecker.checkPermissionByType(this.appContext, permissionItem.getType(), 3) == 3;
+    }
+
+    /**
+     * Collects, in list order, the query's items whose grant state equals granted. The grant state
+     * is checked again on every call. The result is a new list, empty when there is no launcher,
+     * no query or no item list.
+     */
+    private List<PermissionItem> filterItems(boolean granted) {
+        List<PermissionItem> result = new ArrayList<PermissionItem>();
+        PermissionLauncher permissionLauncher = this.request;
+        if (permissionLauncher == null) {
+            return result;
+        }
+        PermissionQuery query = permissionLauncher.getQuery();
+        if (query == null || query.items == null) {
+            return result;
+        }
+        Iterator<PermissionItem> iterator = query.items.iterator();
+        while (iterator.hasNext()) {
+            PermissionItem permissionItem = iterator.next();
+            if (isItemGranted(permissionItem) == granted) {
+                result.add(permissionItem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -198,4 +249,22 @@
         }
         return this.request.getQuery().items;
     }
+
+    /**
+     * Returns the query's items that are still not granted, in list order. Unlike getPermissions
+     * this is a new list, so changing it does not touch the query; it is empty, never null, when
+     * there is no launcher, no query or no item list.
+     */
+    public List<PermissionItem> getPendingPermissions() {
+        return filterItems(false);
+    }
+
+    /**
+     * Returns the query's items that are granted, in list order. Unlike getPermissions this is a
+     * new list, so changing it does not touch the query; it is empty, never null, when there is no
+     * launcher, no query or no item list.
+     */
+    public List<PermissionItem> getGrantedPermissions() {
+        return filterItems(true);
+    }
 }
